The event class for programs in the schedule accepts several values it never hands back. Volume name, view level, type, status, the recommendation flag and the play count can be set from the server reply, but no code can read them except by parsing the debug string. The booking and recommendation flags are also raw ints, so every screen has to know that 1 means yes. Code that shows or sorts programs needs all of these values. It also needs a plain yes/no reading and setting of the two flags that agrees with how the booking flag is already checked.

The class is a plain bean for one program event. It has fourteen String fields and four int fields, each with a setter. Only some fields have a getter. The header comment says so: getters exist for the ids, times, name, keyword and isBook, and the remaining fields are write-only here. In practice that covers volumeName, viewLevel and type among the Strings, and status, isRecommend and playCount among the ints. Their setters assign the field and nothing else reads them, apart from toString, which concatenates every field into one debug string.

The application code that builds programs from the server reply calls setStatus, setIsRecommend and setPlayCount with parsed integers. That data is fetched and stored and then cannot be reached. A list screen that wants to mark recommended programs or show a play count has nowhere to get the value. The only route would be to scrape toString, which is obviously not a contract. The gap sits entirely in this file, so the fix belongs here too.

The second part concerns the two flags. isBook and isRecommend are ints. The program list fragment already tests booking with 1 == programInfo.getIsBook(). The meaning of "booked" is therefore spread into the callers as a magic number. Each new caller has to repeat that comparison and might get it wrong, for example by testing != 0. A boolean reading on the bean states the rule once. A boolean setter lets code that toggles a booking after the user taps a program write the flag without knowing the encoding.

I am choosing to add the missing getters, each next to its existing setter. The two flags also get a boolean reader and a boolean writer. I am not changing the field types to boolean. The int setters are fed straight from Integer.parseInt on server strings. Any value other than 0 or 1 that the server might send would be lost if the field became a boolean. getIsBook is also an existing int-returning method that callers compare against 1. The int stays the stored value and the boolean methods are views over it.

The rule for the boolean view follows the existing caller: only the value 1 counts as true. So isBooked returns isBook == 1 and isRecommended returns isRecommend == 1. That makes isBooked agree with the fragment's check in every case. Applying the same rule to isRecommend is an inference; the server probably uses the same 0/1 encoding for both flags, since they are parsed the same way side by side. The writers map true to 1 and false to 0, so a value written through setBooked(true) reads back as 1 from getIsBook and as true from isBooked.

The field comment points out that an int never set reads as 0 and cannot be told apart from 0. That stays true, and I want the new methods to be honest about it rather than hide it. The getters for status, isRecommend and playCount will say in their own comments that an unset value reads as 0. The boolean readers will say that a flag never set reads as false. Tracking "was it set" would need extra fields. Those fields would change what an instance serializes to, and this request is only about reading what is already stored.

Serialization deserves one more thought. The class is Serializable and declares no serialVersionUID. The default identifier is computed from the class shape, including its non-private methods, so adding public methods changes it. Instances are probably only passed between screens in the same running app, for example as extras, and not written to disk across app versions. That still has to be checked before release. If a saved copy did exist, it would fail to load after this change rather than load wrong, and that is the safer failure. The fields themselves and their types stay exactly as they are, so the data an instance carries does not change.

Some examples. A program built with setPlayCount(37) today yields 37 only as the text "playCount=37" inside toString. With the change, getPlayCount() returns 37 and toString is untouched. A program built with setIsBook(1) returns 1 from getIsBook() today and still does, and isBooked() returns true. With setIsBook(2), getIsBook() returns 2 and isBooked() returns false, which matches the fragment's 1 == check giving false. A program where setIsRecommend was never called returns 0 from the new getIsRecommend() and false from isRecommended().

For the String getters the behaviour is trivial: getVolumeName, getViewLevel and getType return whatever was last set. They return null if nothing was set, because the fields are uninitialised references. setVolumeName is not among the calls the application makes when it builds a program from the server reply, so getVolumeName will probably return null for those instances. The comment should say null is possible rather than imply a value is always there.

Naming follows the existing pattern. Getters mirror the setter names, so getIsRecommend pairs with setIsRecommend the way getIsBook pairs with setIsBook. The boolean forms use isBooked and isRecommended, with setBooked and setRecommended as writers. These names do not collide with the is-prefixed getter convention on the int fields, because getIsBook and getIsRecommend keep the get prefix. No existing name changes, so every current call still compiles and returns what it returns today.

The header comment becomes false once every field has a getter, so it has to be rewritten. The new wording will say every field has a getter. It will also say the two flags can be read as booleans where only 1 counts as true, and that a flag never set reads as false. The rest of the header, about the field types and serializability, stays as it is. The field-level comments about videoType and about unset ints remain accurate and need no change.

Placement: each getter goes directly before its setter, as the existing pairs do. The boolean reader and writer for isBook go after setIsBook, followed by getIsRecommend. The recommendation helpers go after setIsRecommend, followed by getPlayCount. That keeps related members together and leaves toString, the last member, unchanged.

A test should pin down the mapping between the int and boolean forms in both directions. setIsBook(1) gives isBooked() true. setIsBook(0) and setIsBook(2) give false. setBooked(true) gives getIsBook() == 1, and setBooked(false) gives 0. The same set of checks applies to the recommendation flag. A fresh instance should read false from both boolean readers and 0 from the int getters.

Further tests should check each new getter by setting a distinct value and reading it back: the three Strings, status, and playCount. A freshly constructed instance should return null from the String getters. Finally, toString output for a fully populated instance should be unchanged, since the debug string is the one existing way these values were visible and nothing about it is meant to move.

@@ -2,8 +2,9 @@
  * Describes one program event. As strings it holds ids, date, begin and end times, name, asset and
  * channel codes, provider, keyword, level and type. As ints it holds status, isBook, isRecommend
  * and playCount. It is Serializable, and every field is a String or an int, so nothing else has to
- * be Serializable for a whole instance to serialize. Getters exist for the ids, times, name,
- * keyword and isBook; the remaining fields are write-only here.
+ * be Serializable for a whole instance to serialize. Every field has a getter. The isBook and
+ * isRecommend flags can also be read and written as booleans, where only the value 1 counts as
+ * true; a flag that was never set reads as false.
  */
 package com.galtedex.ott.pad.gehua.view.module.vod;
 
@@ -84,6 +85,13 @@
 		this.assetID = assetID;
 	}
 
+	/**
+	 * Returns the volume name as last set, or null if it was never set.
+	 */
+	public String getVolumeName() {
+		return volumeName;
+	}
+
 	public void setVolumeName(String volumeName) {
 		this.volumeName = volumeName;
 	}
@@ -128,14 +136,35 @@
 		this.keyWord = keyWord;
 	}
 
+	/**
+	 * Returns the view level as last set, or null if it was never set.
+	 */
+	public String getViewLevel() {
+		return viewLevel;
+	}
+
 	public void setViewLevel(String viewLevel) {
 		this.viewLevel = viewLevel;
 	}
 
+	/**
+	 * Returns the type as last set, or null if it was never set.
+	 */
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	/**
+	 * Returns the status as last set. A status that was never set reads as 0.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -148,8 +177,52 @@
 		this.isBook = isBook;
 	}
 
+	/**
+	 * Tells whether this program is booked. Only an isBook of 1 counts as booked; 0, any other
+	 * value and a value that was never set read as not booked. getIsBook still returns the raw value.
+	 */
+	public boolean isBooked() {
+		return isBook == 1;
+	}
+
+	/**
+	 * Sets isBook to 1 when booked is true and to 0 when it is false.
+	 */
+	public void setBooked(boolean booked) {
+		this.isBook = booked ? 1 : 0;
+	}
+
+	/**
+	 * Returns the raw isRecommend value as last set. A value that was never set reads as 0.
+	 */
+	public int getIsRecommend() {
+		return isRecommend;
+	}
+
 	public void setIsRecommend(int isRecommend) {
 		this.isRecommend = isRecommend;
+	}
+
+	/**
+	 * Tells whether this program is recommended. Only an isRecommend of 1 counts as recommended;
+	 * 0, any other value and a value that was never set read as not recommended.
+	 */
+	public boolean isRecommended() {
+		return isRecommend == 1;
+	}
+
+	/**
+	 * Sets isRecommend to 1 when recommended is true and to 0 when it is false.
+	 */
+	public void setRecommended(boolean recommended) {
+		this.isRecommend = recommended ? 1 : 0;
+	}
+
+	/**
+	 * Returns the play count as last set. A play count that was never set reads as 0.
+	 */
+	public int getPlayCount() {
+		return playCount;
 	}
 
 	public void setPlayCount(int playCount) {
